A lap whose totalDistance or lapDistance is NaN or infinite cannot be written. writeJson throws IllegalArgumentException after the property name is already out, which leaves the output half written. On the way in, a lenient reader happily stores NaN or an infinity in the lap, so a record that was read cannot be written again. Non-finite distances should be treated like a missing value in both directions: skipped when writing and left unset when reading. One odd number should not break the whole activity's JSON, and written output should still read back to the same values.

Today the two distance properties are the only doubles in a lap, and they are the only values Gson refuses depending on leniency. On the read side, fromJson calls reader.nextDouble() for totalDistance and lapDistance. A strict reader rejects NaN and infinities there, as the comment says. A lenient one returns them, and the value goes straight into setTotalDistance or setLapDistance. On the write side, writeJson guards each distance only with a null check and then calls writer.name followed by writer.value. On a non-lenient writer, writer.value throws IllegalArgumentException for NaN or an infinity. By then the property name has already been emitted, so the writer is stuck mid-object.

This matters more than it looks. The helper is called per lap from the activity-level helper, which adds the result of LapHelper.fromJson to a list and calls LapHelper.writeJson for each lap. One bad lap distance therefore aborts serialising the whole activity, not just the lap. The header comment promises that writeJson output reads back to the same values, but nothing holds that together once a non-finite distance is in the object.

An example with the present code: a lap with n = 3, totalDistance = NaN and lapDistance = 400.0, written to a strict writer, emits the opening brace, "n":3 and the name "totalDistance", then throws. With a lenient writer it emits NaN as a bare literal, which a strict reader later refuses. A second example on the read side: a lenient reader given {"totalDistance":NaN,"lapDistance":Infinity} produces a lap holding NaN and Infinity, which then cannot be written by a strict writer.

I want both sides to agree that a non-finite distance is not a distance. In writeJson that means checking finiteness before the name is written, so the property is left out exactly as a null is. In fromJson it means that a NaN or infinity from a lenient reader leaves the field unset, just as a JSON null does. With that, the first example writes {"n":3,"lapDistance":400.0}, and the second reads into a lap with both distances unset. Writing that lap produces {} for those fields, which reads back to the same unset state, so the round-trip promise holds again.

I considered letting writeJson keep writing through a lenient writer and only skipping for strict ones, by looking at the writer's leniency. That keeps output that depends on a writer setting, and fromJson would then drop the values anyway. So it buys nothing except an asymmetry. I also considered throwing a clearer exception before the name is written. But the callers serialise a whole list of laps, and one unusable distance should not cost the rest of the record. Omitting it matches how nulls are already treated, and the writeJson javadoc already tells readers that omission equals a JSON null to fromJson.

Strict readers keep their behaviour. nextDouble still throws for NaN and infinities on them, and I leave that alone because the exception is part of what a strict caller asked for. Only the lenient path changes, from storing the value to leaving the field unset. Whole numbers and numeric strings still go through nextDouble, so 400 still reads as 400.0.

To avoid repeating the null-then-nextDouble-then-finiteness dance twice, I add a small private reader for a distance. It returns null for a JSON null and for a non-finite value, and the boxed double otherwise; the caller only sets the field when it gets a non-null result. For the writer side, a private finiteness check on the boxed Double covers null, NaN and both infinities in one test. Both helpers are private, so nothing outside depends on them. The public fromJson and writeJson signatures stay as they are, so the activity-level helper keeps compiling and still gets a Lap back and a JSON object written.

The integer fields are left untouched. n, totalTime and lapTime cannot hold NaN, and their fractional-value behaviour through nextInt is a separate matter. The comments have to follow the code, though. The class header now says that writeJson emits the non-null, finite values. The fromJson javadoc says that a non-finite distance is left unset. The inline comment near the distance read mentions the lenient case. The comment that says a non-finite distance throws IllegalArgumentException is now false and is replaced with one explaining the omission. The writeJson javadoc names non-finite distances alongside nulls.

A test should pin down that writing a lap with totalDistance NaN and lapDistance positive infinity to a strict writer produces a complete object without either property, alongside the other fields. It should do the same for negative infinity. It should check that a lenient reader fed NaN and Infinity for both distances yields a lap whose getters return null. A strict reader fed a quoted "NaN" should still throw. Finally, an ordinary lap with finite distances should still round-trip unchanged, including a whole-number distance coming back as a double.

@@ -1,7 +1,8 @@
 /*
  * Handles a lap record in which n, totalTime and lapTime are integers while totalDistance and
  * lapDistance are doubles. fromJson accepts keys in any order. writeJson emits the non-null ones
- * in a fixed order, so its output reads back to the same values.
+ * in a fixed order, leaving out a NaN or infinite distance, so its output reads back to the same
+ * values.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,7 +21,8 @@
     /**
      * Reads one JSON object into a new Lap.
      * Properties may come in any order. A JSON null or a missing property leaves the field
-     * unset, and unknown properties are skipped.
+     * unset, as does a NaN or infinite distance from a lenient reader, and unknown properties
+     * are skipped.
      */
     public static Lap fromJson(JsonReader reader) throws IOException {
         Lap object = new Lap();
@@ -42,18 +44,17 @@
                     object.setTotalTime(reader.nextInt());
                 }
             } else if (name.equals("totalDistance")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextDouble also takes whole numbers and numeric strings, so 400 reads as
-                    // 400.0; NaN and infinities are rejected unless the reader is lenient.
-                    object.setTotalDistance(reader.nextDouble());
+                // nextDouble also takes whole numbers and numeric strings, so 400 reads as
+                // 400.0; NaN and infinities are rejected unless the reader is lenient, and a
+                // lenient reader's NaN or infinity is left unset like a null.
+                Double totalDistance = readDistance(reader);
+                if (totalDistance != null) {
+                    object.setTotalDistance(totalDistance);
                 }
             } else if (name.equals("lapDistance")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setLapDistance(reader.nextDouble());
+                Double lapDistance = readDistance(reader);
+                if (lapDistance != null) {
+                    object.setLapDistance(lapDistance);
                 }
             } else if (name.equals("lapTime")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Writes the object as one JSON object. Null fields are left out, which fromJson treats the
-     * same as a JSON null.
+     * Writes the object as one JSON object. Null fields and NaN or infinite distances are left
+     * out, which fromJson treats the same as a JSON null.
      */
     public static void writeJson(Lap object, JsonWriter writer) throws IOException {
         // Nothing here relates the lap fields to the totals; each is written as stored.
@@ -84,15 +85,18 @@
             writer.name("totalTime");
             writer.value(object.getTotalTime());
         }
-        if (object.getTotalDistance() != null) {
+        // Gson will not write NaN or an infinite number unless the writer is lenient, and
+        // fromJson would not keep one anyway, so a non-finite distance is left out like a null
+        // rather than failing after its name has been written.
+        Double totalDistance = object.getTotalDistance();
+        if (isFinite(totalDistance)) {
             writer.name("totalDistance");
-            // Gson will not write NaN or an infinite number unless the writer is lenient, so such
-            // a distance throws IllegalArgumentException here, and the same holds for lapDistance.
-            writer.value(object.getTotalDistance());
+            writer.value(totalDistance);
         }
-        if (object.getLapDistance() != null) {
+        Double lapDistance = object.getLapDistance();
+        if (isFinite(lapDistance)) {
             writer.name("lapDistance");
-            writer.value(object.getLapDistance());
+            writer.value(lapDistance);
         }
         if (object.getLapTime() != null) {
             writer.name("lapTime");
@@ -100,4 +104,27 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a distance value for fromJson. A JSON null, NaN or an infinity gives null so that
+     * the field stays unset; only a lenient reader lets the latter two through nextDouble.
+     */
+    private static Double readDistance(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        double value = reader.nextDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a distance can be written: it is neither null, NaN nor infinite.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
